The structure event player spells out the same lookups again and again. Every localized field (message text, title, subtitle) repeats the same call with a hand-built pair of French and English keys. The "is this key present and an object" test is written out separately for the wrapper event, the inline cinematic step, the inline dialogue and the object reader. Several string fields are read twice in a row. This makes new event kinds easy to get subtly wrong, for example by mistyping one of the paired keys. The lookups should each live in one place, and every event must behave exactly as it does today.

Every branch of `dispatch` reads its string and number fields through `str` and `num`, and that part is tidy. Above those readers, though, the same patterns keep coming back. SHOW_MESSAGE and SHOW_TITLE make three calls of the form `StructureLocalizedText.resolve(str(action, "x_fr"), str(action, "x_en"), en)`, where x is text, title or subtitle. The only thing that varies is the stem of the key. Repeating both halves of the key pair by hand each time is where a typo like `title_fr` next to `subtitle_en` would slip in unnoticed.

The second pattern is the object test. `payload.has("event") && payload.get("event").isJsonObject()` in the wrapper path, `action.has("cinematic_step") && action.get("cinematic_step").isJsonObject()` in PLAY_CINEMATIC, and `action.has("dialogue_data") && action.get("dialogue_data").isJsonObject()` in `openDialogue` are all the same check that `object` already performs internally, before it either returns the nested object or an empty one. I want one predicate, `isObject`, and `object` itself should be defined through it so the two can never drift apart.

The third pattern is smaller. `str(action, "play_mode")` is called twice in PLAY_SOUND, `str(action, "sound_id")` twice in PLAY_MUSIC, and `str(action, "npc_id")` twice in `openDialogue`. Reading each once into a local makes the intent plainer. It also stops the blank test and the use of the value from looking like two different reads.

I considered going further and making `localized` return the already-coloured `class_2561` text. The colour prefixes differ (§e[Structure], §6, §e), and SHOW_MESSAGE passes the text to a different sink than the title calls. Folding those into the helper would hide the distinctive part of each branch. So the helper returns the resolved string, and each branch keeps its prefix and its `method_43470` call. I also leave TOGGLE_COMPONENT_GROUP's `payload.has("component_group") ? object(...) : ...` alone on purpose. There a non-object `component_group` must still win and yield an empty object instead of falling through to `mutation`, and an `isObject` test would change that.

Behaviour has to stay identical. `isObject` keeps the `o != null` guard from `object`. For the call sites that pass `payload` or `action` this is harmless, because `payload` is already null-checked at the top of `dispatch` and `action` always comes from `object`, which never returns null. `str` catches its own runtime exceptions, so moving the `play_mode` read in front of the `try` in PLAY_SOUND cannot introduce a new throw. The locals live inside the arrow-case blocks, so their names cannot clash across cases.

Two concrete inputs illustrate this. With `{"action_type":"SHOW_TITLE","action":{"title_en":"Gate","title_fr":"Porte"}}` and English active, the present lines call `resolve("Porte", "Gate", true)` and then `resolve("", "", true)` for the subtitle. The new lines call `localized(action, "title", true)` and `localized(action, "subtitle", true)`, which build exactly those same key names and pass the same arguments. The title still gets "§6" in front and the subtitle "§e". With `{"action_type":"PLAY_SOUND","action":{"sound_id":"bell","play_mode":" "}}`, `playMode` is " ", which is blank, so `"ONE_SHOT"` is passed just as before. The volume stays 1 and the two trailing zeros are unchanged.

Callers only ever go through `dispatch(JsonObject)`, which receives single events, whole answers and reward objects. Its signature and its recursion over `event` and `events` do not change. The new helpers are private. The top-of-file comment says reads go through `str`, `num` and `object`, and that remains true. It does not mention the new helpers, but nothing in it becomes false.

A test should pin down three things. First, each localized branch picks the same French and English strings as before, including the case where the subtitle keys are missing and the subtitle is empty. Second, a wrapper whose `event` is a string or an array is still skipped. Third, an inline `cinematic_step` or `dialogue_data` that is not an object still falls back to `step_id` or `dialogue_id`. A further case should check that a blank `npc_id` still produces the generic speaker named Structure.

@@ -37,7 +37,7 @@
         if (!payload.has("action_type")) {
             // When a wrapper carries both fields, the single event plays before the array;
             // non-object elements are skipped.
-            if (payload.has("event") && payload.get("event").isJsonObject()) dispatch(payload.getAsJsonObject("event"));
+            if (isObject(payload, "event")) dispatch(payload.getAsJsonObject("event"));
             if (payload.has("events") && payload.get("events").isJsonArray()) {
                 for (JsonElement element : payload.getAsJsonArray("events")) {
                     if (element.isJsonObject()) dispatch(element.getAsJsonObject());
@@ -55,16 +55,14 @@
         switch (type) {
             case "SHOW_MESSAGE" -> {
                 // With no player the message is dropped.
-                if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470("§e[Structure] "
-                        + StructureLocalizedText.resolve(str(action, "text_fr"), str(action, "text_en"), en)), false);
+                if (mc.field_1724 != null) mc.field_1724.method_7353(
+                        class_2561.method_43470("§e[Structure] " + localized(action, "text", en)), false);
             }
             case "SHOW_TITLE" -> {
                 // The title and subtitle are both set on every SHOW_TITLE, even when the subtitle
                 // fields are absent.
-                mc.field_1705.method_34004(class_2561.method_43470("§6"
-                        + StructureLocalizedText.resolve(str(action, "title_fr"), str(action, "title_en"), en)));
-                mc.field_1705.method_34002(class_2561.method_43470("§e"
-                        + StructureLocalizedText.resolve(str(action, "subtitle_fr"), str(action, "subtitle_en"), en)));
+                mc.field_1705.method_34004(class_2561.method_43470("§6" + localized(action, "title", en)));
+                mc.field_1705.method_34002(class_2561.method_43470("§e" + localized(action, "subtitle", en)));
             }
             case "CAMERA_SHAKE" -> {
                 // Intensity defaults to 0.5 and is clamped to 0..5; for example, 8 becomes 5 and
@@ -75,24 +73,26 @@
                 ArenaManager.shakeTicks = (int) (Math.max(.1, Math.min(30, num(action, "duration_seconds", 1))) * 20);
             }
             case "PLAY_SOUND" -> {
+                String playMode = str(action, "play_mode");
                 try {
                     // Volume defaults to 1, and a blank play_mode becomes ONE_SHOT; the two
                     // trailing zeros are passed as given.
                     SoundManager.playById(str(action, "sound_id"), (float) num(action, "volume", 1),
-                            str(action, "play_mode").isBlank() ? "ONE_SHOT" : str(action, "play_mode"), 0, 0);
+                            playMode.isBlank() ? "ONE_SHOT" : playMode, 0, 0);
                 } catch (RuntimeException error) {
                     VelneZaDiagnostics.debug("[Structure] Event sound failed: {}", error.getMessage());
                 }
             }
             case "PLAY_MUSIC" -> {
                 // A blank sound_id leaves the current music unchanged.
-                if (!str(action, "sound_id").isBlank()) SoundManager.transitionZoneMusic(str(action, "sound_id"));
+                String soundId = str(action, "sound_id");
+                if (!soundId.isBlank()) SoundManager.transitionZoneMusic(soundId);
             }
             case "OPEN_DIALOGUE" -> openDialogue(mc, action);
             case "PLAY_CINEMATIC" -> {
                 // An inline cinematic_step takes priority over step_id; without an active arena
                 // and without an inline step, nothing plays.
-                ArenaQuestStep step = action.has("cinematic_step") && action.get("cinematic_step").isJsonObject()
+                ArenaQuestStep step = isObject(action, "cinematic_step")
                         ? ArenaJson.GSON.fromJson(action.get("cinematic_step"), ArenaQuestStep.class)
                         : ArenaManager.activeArena == null ? null : ArenaManager.activeArena.getQuestStep(str(action, "step_id"));
                 if (step != null) ArenaManager.startCinematicPresentation(step, null);
@@ -120,7 +120,8 @@
     private static void openDialogue(class_310 mc, JsonObject action) {
         // A blank npc_id or an NPC not in the cache falls back to a generic speaker named
         // Structure.
-        NpcData speaker = str(action, "npc_id").isBlank() ? null : NpcCache.get(str(action, "npc_id"));
+        String npcId = str(action, "npc_id");
+        NpcData speaker = npcId.isBlank() ? null : NpcCache.get(npcId);
         if (speaker == null) {
             speaker = new NpcData("structure_event");
             speaker.name = "Structure";
@@ -128,7 +129,7 @@
         }
         // Copied to a variable that is never reassigned, so the async lambda below can capture it.
         NpcData npc = speaker;
-        if (action.has("dialogue_data") && action.get("dialogue_data").isJsonObject()) {
+        if (isObject(action, "dialogue_data")) {
             mc.method_1507(new DialogueScreen(npc, DialogueData.fromJson(action.getAsJsonObject("dialogue_data"))));
             return;
         }
@@ -142,8 +143,17 @@
         }));
     }
 
+    private static boolean isObject(JsonObject o, String key) {
+        return o != null && o.has(key) && o.get(key).isJsonObject();
+    }
+
     private static JsonObject object(JsonObject o, String key) {
-        return o != null && o.has(key) && o.get(key).isJsonObject() ? o.getAsJsonObject(key) : new JsonObject();
+        return isObject(o, key) ? o.getAsJsonObject(key) : new JsonObject();
+    }
+
+    /** Resolves the prefix_fr / prefix_en pair of a localized field for the current language. */
+    private static String localized(JsonObject o, String prefix, boolean en) {
+        return StructureLocalizedText.resolve(str(o, prefix + "_fr"), str(o, prefix + "_en"), en);
     }
 
     private static String str(JsonObject o, String key) {
